Tapping a folder in the documents breadcrumb acts on the position the row had when it was last drawn. If a second tap lands on a deeper folder just after the path is shortened, the app can crash. A path holding two equal folders may also be cut at the wrong one, and every tap redraws the whole breadcrumb.

A tap should act on the entry as it stands at that moment, and cut the path right after it. Taps on entries already gone, awaiting a full redraw, or already current should do nothing. Normally only affected rows should refresh. The listener must still hear about the folder before the path is shortened.

The breadcrumb has one piece of real behaviour, the tap on a link, and all of it lives in an anonymous listener built inside onBindViewHolder. That listener captures position from the bind call and uses it whenever the tap arrives. Meanwhile the same listener shortens items, so the number it holds can outlive the list it was counted against. That is the root of the trouble, and the equality search and the full rebind sit on top of it.

Take a path of Root, A, B, C. A tap on A reaches the listener with position 1, C and B are removed, and items becomes Root, A. notifyDataSetChanged only schedules a layout, so the rows for B and C stay on screen for a moment. If a tap on B is already queued, its listener still holds 2, and items.get(2) on a list of two entries throws IndexOutOfBoundsException. The window is short, but two fingers on neighbouring rows are probably enough to hit it.

The same window has a milder form. A second tap on A, before A is bound again as the last entry, finds its row still enabled. The present code then calls onItemClicked for A a second time, although A is by now the current folder. Disabling the row in onBindViewHolder is the right look and the right steady state, but it only takes effect at the next bind, so the click path needs its own check as well.

The trimming is also less direct than it should be. It already knows which index was tapped, yet it fetches the Document and walks from the end until equals says yes. If the path holds two entries that are equal, say X, Y, X, tapping the first X stops at index 2 immediately and nothing is cut. Whether that can occur depends on how Document defines equality and on how folders nest, so it is probably rare. Cutting by index gives X alone and needs no assumption about Document. The ListIterator created there is never used and can go, along with its import.

For the position I ask the holder at tap time through getAdapterPosition. It accounts for removals that have been announced but not laid out, and it answers NO_POSITION for a row that has been removed or wholly invalidated. Keeping the captured position and merely checking it against items.size() would stop the crash, but it would still trust a number that belongs to an earlier bind. getAdapterPosition has also been in RecyclerView for a long time, so I do not have to rely on a particular library version.

Since the listener no longer depends on a bind-time value, it belongs in the MyViewHolder constructor. Each holder then gets one listener for its whole life, and onBindViewHolder is left with the text, the colour, the underline and the enabled state. MyViewHolder is an inner class, so it can hand the position straight to a private method of the adapter, which keeps the list handling in the class that owns items.

That method, onLinkClicked, first returns if the position is NO_POSITION or is at or past the last index. This covers both leftover taps from the example: B yields NO_POSITION, and A yields 1, which is the last index of a two-entry list. An empty list is safe too, because its last index works out as -1. One consequence is that a tap arriving between a full notifyDataSetChanged and the next layout is ignored, which is reasonable because the row on screen may no longer describe the list.

The order of the callback matters. The present code tells onItemClicked before it cuts anything, so the receiver can still read the full path, and I keep that. DocumentsFragment passes its own documentHierarchyList and its own listener to the constructor, so the list really is shared, and the callback is free to touch it. I therefore treat the list as possibly different once the callback returns.

With an untouched list, the refresh can be precise. For Root, A, B, C with A tapped, trimAfter removes indices 3 and 2 and returns 2. The adapter then announces a range removal starting at 2 with a count of 2, followed by a change at 1. Root is not announced as changed, and A is bound again and takes the plain, disabled look because isCurrentFolder is now true for it. The visible difference is that RecyclerView may animate the departing rows under its item animator, instead of swapping everything at once.

Range notifications are only safe when the count RecyclerView knows matches the list before the cut. If the callback itself adds or removes entries, my arithmetic could contradict what it has or has not announced, and RecyclerView reacts badly to such inconsistencies. So I compare the size before and after the callback and fall back to notifyDataSetChanged when they differ. If the callback has already shortened the path beyond the tapped index, trimAfter finds nothing to do, where the present code would fail on items.get(position).

Two comments have to follow the behaviour. The class description says a click rebinds everything, which stops being true in the ordinary case. The remark beside setEnabled(false) presents disabling as the complete protection against tapping the current folder, so it should say that a tap arriving before the bind is handled elsewhere. The constructor signature, the OnClickListener interface and the in-place shortening of the caller's list all remain compatible with how DocumentsFragment creates the adapter.

A test should pin the four-entry example: after a tap on A the callback has seen A while the list still held four entries, and the list then holds Root and A. A further click on B's old row before layout should neither throw nor reach the callback, and a second click on A should be silent too. I would add the path with two equal entries, tapping the earlier one, and a callback that shortens the list itself, to check the fallback. Observing the adapter's notifications would confirm the removal at 2 with count 2 and the change at 1.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal breadcrumb of folders in which the last entry is the current folder and every
  * earlier entry is a link. Clicking a link sends that Document to the OnClickListener, then cuts
- * the shared items list so the clicked entry becomes the last one, and rebinds everything.
+ * the shared items list so the clicked entry becomes the last one, and refreshes the rows affected
+ * by the cut.
  */
 package com.norrodor.android.ui.adapters.documents;
 
@@ -19,7 +20,6 @@
 import com.norrodor.android.model.documents.Document;
 
 import java.util.List;
-import java.util.ListIterator;
 
 public class HierarchyAdapter extends RecyclerView.Adapter<HierarchyAdapter.MyViewHolder> {
     /**
@@ -47,7 +47,7 @@
         holder.tvFolderName.setText(items.get(position).getFolderName());
         // Both branches set color, underline and enabled state, because a reused holder would
         // otherwise keep the look it had for a different position.
-        if(position!=items.size()-1){
+        if(!isCurrentFolder(position)){
             holder.tvFolderName.setTextColor(context.getResources().getColor(R.color.colorPrimaryNew));
             // OR adds the underline flag and the AND with its complement below removes it, leaving
             // the other paint flags as they were.
@@ -56,39 +56,59 @@
         }else {
             holder.tvFolderName.setTextColor(context.getResources().getColor(R.color.text_color));
             holder.tvFolderName.setPaintFlags(holder.tvFolderName.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
-            // Turning the last entry off stops it from taking clicks, so the current folder cannot
-            // trigger the trimming below.
+            // Turning the last entry off stops it from taking clicks once it is bound. A tap that
+            // arrives before that is ignored by onLinkClicked.
             holder.rlMain.setEnabled(false);
         }
-        holder.rlMain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is told before the list is cut, so it gets the Document while the
-                // full path still exists.
-                onClickListener.onItemClicked(items.get(position));
-
-                Document folder = items.get(position);
-                ListIterator<Document> iterator = items.listIterator();
-                // Walks from the end toward the front, removing entries until it reaches one equal
-                // to the clicked Document. For example, with [Root, A, B, C] and A clicked, C and
-                // B are removed and the loop stops at A, leaving [Root, A].
-                for(int i = items.size()-1; i < items.size(); i--){
-                    if(folder.equals(items.get(i))){
-                        break;
-                    }else {
-                        items.remove(i);
-                    }
-
-                }
-                // The whole list is rebound, so the new last entry takes the disabled, plain look.
-                notifyDataSetChanged();
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private boolean isCurrentFolder(int position) {
+        return position == items.size()-1;
+    }
+
+    /**
+     * Handles a tap on the row that is at the given adapter position at the time of the tap.
+     */
+    private void onLinkClicked(int position) {
+        // A row can still be tapped between a cut and the next layout. By then its entry may be
+        // gone, or may already be the current folder.
+        if(position == RecyclerView.NO_POSITION || position >= items.size()-1){
+            return;
+        }
+        int sizeBefore = items.size();
+        // The listener is told before the list is cut, so it gets the Document while the full path
+        // still exists.
+        onClickListener.onItemClicked(items.get(position));
+
+        boolean changedByListener = items.size() != sizeBefore;
+        int removed = trimAfter(position);
+        if(changedByListener){
+            // The list is shared, so the listener may have resized it. Row ranges cannot be trusted
+            // then.
+            notifyDataSetChanged();
+        }else {
+            notifyItemRangeRemoved(position+1, removed);
+            // The clicked entry is bound again, so it takes the disabled, plain look.
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Removes every entry behind the given position and returns how many there were. For example,
+     * [Root, A, B, C] cut after position 1 leaves [Root, A] and returns 2.
+     */
+    private int trimAfter(int position) {
+        int removed = 0;
+        for(int i = items.size()-1; i > position; i--){
+            items.remove(i);
+            removed++;
+        }
+        return removed;
     }
 
     public interface OnClickListener{
@@ -101,6 +121,14 @@
             super(itemView);
             tvFolderName = itemView.findViewById(R.id.TextViewDocumentFolderName);
             rlMain = itemView.findViewById(R.id.RelativeLayoutMain);
+            // The position is read when the tap arrives, because the one given at bind time may no
+            // longer match the list.
+            rlMain.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onLinkClicked(getAdapterPosition());
+                }
+            });
         }
     }
 
